The HTTP and download tests only check that a request was answered at least once. A request answered twice still passes, for example onError followed by onResponse, two onResponse calls, or progress reported after a download has finished. The comment on the refused connection promises "no result", but nothing checks that. The feedback test claims the loading view is hidden once "as well", yet never checks the path with a file. The failure path never checks hiding at all. Every request in these tests should end in exactly one answer, with nothing after it, and hide the loading view once.

Every test here follows the same pattern. It fires a request, waits with waitUntil until a callback has seen at least one answer, and then inspects the first or last answer. The conditions are all of the "at least n" kind. Got.answered(1) waits for one answer or more. The local got(cb, n) helper returns cb.got.size() >= n. The download test's finished condition is simply !done.isEmpty(). Nothing afterwards checks that the count stopped at one. A callback that is invoked twice for the same request therefore satisfies every test as it stands.

This is a real gap for this code, because the managers and HttpManager split one request into several paths: success, parse failure, HTTP error and connection failure. A classic slip in that kind of code is to call onError inside a catch and then fall through to onResponse. Another is to post the error and the response both. For downloads, a slip is to report a final onProgress after onResponse, or to answer onError after a partial write that already produced onResponse.

Take the refused-connection case. The comment says "The refused connection counts as one error and no result". Suppose the manager delivers onError and then onResponse(null). The error counter goes to 1, answered(1) is satisfied, and assertEquals(1, classes.errors) passes. The "no result" half of the comment is not tested anywhere. Under the new checks, answered(2) is also true in that scenario, and the assertion that the request was answered only once fails with a clear message.

The download example works the same way. If downloadFile answered onResponse with the path and then onError for the same transfer, done would hold two entries. The present test looks only at done.get(0) and passes. With the new check, done.size() must equal 1, so the same run fails. The same applies to the ".missing" download, where only the first entry is inspected today.

Checking the count right after waitUntil returns is not enough, because waitUntil returns as soon as the first answer lands. A second answer posted a moment later would not be there yet. So before counting, I let the test wait a short, fixed time. I want this done through waitUntil itself, with a condition that becomes true once a deadline passes. waitUntil already has to keep main-looper work flowing for the existing callbacks to arrive at all, so waiting on a time condition probably lets any queued duplicate run before the count is taken. A plain Thread.sleep would not do that. I put the delay in one constant, SETTLE_MS, at 300 milliseconds. It is long enough for a back-to-back duplicate and short enough not to slow the suite much. The deadline is computed when after() is called, which happens directly inside the waitUntil call, so the wait starts at the right moment.

For the exactly-once assertion I use only what the tests already rely on. For Got, answered(n) is already used to build waitUntil conditions, and it returns a Callable<Boolean>. I call answered(1) and answered(2) directly. The first must be true and the second false. That reads as "at least one and fewer than two", assuming answered(n) means at least n, which is how every existing call uses it. For Fails, the got list already records every answer of either kind in arrival order, so its size must be exactly 1. I also print the list in the message, so a failure shows what the extra answer was. The two helpers are overloads on Got<?> and Fails<?>, so call sites read the same either way. Neither type is a subtype of the other, so there is no ambiguity.

I considered counting only errors, and for Got a separate results counter, but the test has no such counter in use. The total-answer check together with the existing errors assertion already pins "one error and no result". I also considered tightening the waitUntil conditions themselves to "exactly n". That would be wrong: they are wait conditions, and a duplicate arriving before the wait ends would just make the wait time out instead of failing with a useful message.

The downloads need one more thing. Progress callbacks are not answers, but a progress call after the answer means the transfer was still reporting after it claimed to be finished. The full-size progress assertions would also be checking a value overwritten after the fact. I record any onProgress that arrives while done is already non-empty into a separate late list, and assert that it is empty after each download settles. For the failed download, done was cleared before the request, so any progress that arrives after its onError is caught too. After the successful download, late must already be empty, so it needs no clearing before reuse.

The loading view belongs to the same once-only rule. The feedback test's comment says hiding happens once "on the path without a file as well", yet the path with a file is never checked. I add assertEquals(1, withFile.hides) so the comment becomes true. The refused connection through ArClassesManager also never checks hides. Failure paths are exactly where a manager forgets or repeats hideLoading, so I assert one hide there too. The two raw HttpManager failures use Fails, which does not track hiding, and I leave that as it is rather than override a method this file does not already touch.

The order of checks matters. In the nested-generics test, the values are read from last() before settling. That is fine: if a duplicate then arrives, the once-check fails, which is the point. In the feedback and download tests I settle before reading, so the message of a failing content assertion is not confused by a late second answer.

Nothing is loosened. All existing assertions stay, with their values. That includes the names and counts, the thread checks, the multipart reply texts, the saved file path and size, the full-size progress, and the absence of a file after the failed download. The saved server address, the request paths and the callback types are untouched.

The cost is about 300 milliseconds per settle. The suite settles nine callbacks across seven waits, since the song-list and examination-paper requests share one wait and the raw-failure wait covers two callbacks. That adds a couple of seconds to the run. I accept this for catching a whole class of double-delivery bugs that the current tests cannot see.

What the sharpened tests pin down is therefore narrow and concrete. Every request made here apart from the version check, whether it succeeds, fails to parse, hits a 404, is refused, posts feedback, or downloads a file, ends in exactly one callback. No progress follows that callback, and for requests made through a manager, apart from the version check, the loading view is hidden exactly once, on the failure path as well as the success paths.

@@ -86,6 +86,10 @@
         assertEquals(10, paper.last().getContent().size());
         assertTrue(q.getSubjectid() > 200 && q.getStem().length() > 0);
         assertFalse(songs.offMain || paper.offMain);
+        // Give a late second answer time to arrive, then check that each request got just one.
+        waitUntil(after(SETTLE_MS));
+        assertAnsweredOnce("song list", songs);
+        assertAnsweredOnce("examination paper", paper);
         // hideLoading ran exactly once for each request.
         assertEquals(1, songs.hides);
         assertEquals(1, paper.hides);
@@ -104,6 +108,10 @@
         HttpManager.getAsyn(AppConfigManager.getPIcPath() + "1", html);
         waitUntil(got(missing, 1));
         waitUntil(got(html, 1));
+        // A failure must not be followed by a second answer, such as onResponse after onError.
+        waitUntil(after(SETTLE_MS));
+        assertAnsweredOnce("missing song", missing);
+        assertAnsweredOnce("html page", html);
         assertTrue(missing.got.get(0) instanceof Exception);
         assertTrue(html.got.get(0) instanceof Exception);
         assertFalse(missing.offMain || html.offMain);
@@ -120,9 +128,14 @@
         Got<Object> classes = new Got<>();
         new ArClassesManager(classes).requestArClassList();
         waitUntil(classes.answered(1));
-        // The refused connection counts as one error and no result.
+        waitUntil(after(SETTLE_MS));
+        // The refused connection counts as one error and no result: one answer in all, and that
+        // answer is the error.
+        assertAnsweredOnce("refused class list", classes);
         assertEquals(1, classes.errors);
         assertFalse(classes.offMain);
+        // The loading view is hidden once on the failure path too.
+        assertEquals(1, classes.hides);
     }
 
     /**
@@ -135,6 +148,40 @@
                 return cb.got.size() >= n;
             }
         };
+    }
+
+    /**
+     * How long to keep waiting after the first answer, so that a second answer to the same
+     * request has time to arrive before the answers are counted.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Condition for waitUntil that holds once the given time has passed since this call.
+     */
+    private static Callable<Boolean> after(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        };
+    }
+
+    /**
+     * Fails unless exactly one answer of either kind has reached the callback.
+     */
+    private static void assertAnsweredOnce(String what, Got<?> cb) throws Exception {
+        assertTrue(what + " got no answer", cb.answered(1).call());
+        assertFalse(what + " got more than one answer", cb.answered(2).call());
+    }
+
+    /**
+     * Fails unless exactly one answer of either kind has reached the callback.
+     */
+    private static void assertAnsweredOnce(String what, Fails<?> cb) {
+        assertEquals(what + " answers: " + cb.got, 1, cb.got.size());
     }
 
     @Test
@@ -147,11 +194,17 @@
         Got<String> withFile = new Got<>();
         new FeedbackManager(withFile).submitFeedback("u1", "很好玩", "13800000000", zip);
         waitUntil(withFile.answered(1));
+        waitUntil(after(SETTLE_MS));
+        assertAnsweredOnce("feedback with file", withFile);
         assertTrue(withFile.last(), withFile.last().contains("附件1234字节"));
+        // The loading view is hidden exactly once on the path with a file.
+        assertEquals(1, withFile.hides);
 
         Got<String> noFile = new Got<>();
         new FeedbackManager(noFile).submitFeedback("u1", "很好玩", "13800000000", null);
         waitUntil(noFile.answered(1));
+        waitUntil(after(SETTLE_MS));
+        assertAnsweredOnce("feedback without file", noFile);
         assertTrue(noFile.last(), noFile.last().startsWith("已收到") && !noFile.last().contains("附件"));
         // The loading view is hidden once on the path without a file as well.
         assertEquals(1, noFile.hides);
@@ -172,6 +225,8 @@
         // callback write them.
         final double[] progress = new double[2];
         final List<Object> done = new ArrayList<>();
+        // Progress reported after the answer, which a finished download must not send.
+        final List<Object> late = new ArrayList<>();
         DownloadManager.ResultCallback cb = new DownloadManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -185,6 +240,9 @@
 
             @Override
             public void onProgress(double total, double current) {
+                if (!done.isEmpty()) {
+                    late.add(current);
+                }
                 progress[0] = total;
                 progress[1] = current;
             }
@@ -197,6 +255,10 @@
             }
         };
         waitUntil(finished);
+        waitUntil(after(SETTLE_MS));
+        // One answer, and no progress after it.
+        assertEquals("download answers: " + done, 1, done.size());
+        assertTrue("progress after the answer: " + late, late.isEmpty());
         File apk = new File(dir, DownloadManager.getInstance().getFileName());
         // The answer's string form is the saved file's absolute path.
         assertEquals(apk.getAbsolutePath(), done.get(0).toString());
@@ -211,6 +273,10 @@
         File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other");
         DownloadManager.downloadFile(url + ".missing", other.getPath(), cb);
         waitUntil(finished);
+        waitUntil(after(SETTLE_MS));
+        // The failure is the only answer, and nothing is reported after it.
+        assertEquals("failed download answers: " + done, 1, done.size());
+        assertTrue("progress after the error: " + late, late.isEmpty());
         assertTrue(done.get(0) instanceof Exception);
         // A failed download leaves no file under the download name in its folder.
         assertFalse(new File(other, DownloadManager.getInstance().getFileName()).exists());
